The stamp tests mostly follow the happy path: the user enters the geofence, scans the right tag and a complete set is redeemed. The cases where stamp collection must refuse something or hold back are barely covered. Nothing checks that the reader stays off and no tone plays away from a station, that a typed code for another station is refused, or that stamping a station twice counts once. Nor is it checked that stamps of other stations do not count in child mode, or that redeeming is unavailable while stamps are missing or after submission. These paths need tests so that regressions cannot miscount stamps unnoticed.

The test class drives NavActivity through simulated GPS fixes and NFC intents. Most of its checks confirm that something happens: a tone plays, the reader is registered, P-MT03 is recorded, the status reads complete and the redeem code is accepted. The refusing side has only two checks. stationInsideGeofenceIsStampedByNfc refuses P-AS07 read by NFC, and touristInfoTagRedeemsTheStamps refuses P-MT03 as a redeem code. Everything else that should not happen is at best implied.

Stamp collection is a counting feature. Its bugs are most likely to show up as a wrong count or a wrongly offered action, not as a missing dialog. A stamp recorded for a station the user is not standing at, a duplicate counted twice, an adult station counted in child mode, or a redeem button left visible on an incomplete set would each pass the present suite. I want every one of these covered, and I want the new cases to use only the helpers, messages and positions the file already relies on.

The first gap is the area outside the geofence. CHAPEL is documented as a fix that does not put the user inside the P-MT03 geofence, and alertPlaysOnceUntilTheUserLeaves already asserts that getGeofenceActive is false there. Nobody checks that the reader is not registered there or that no tone plays there. A new test calls nfcOn, loads t-mill and fixes at CHAPEL. It then asserts that getEnabledActivity is still null, that the geofence is inactive, that ShadowToneGenerator has played nothing and that findPoiByNfcTag("P-MT03") resolves to null. A fix at MILL_POND then registers the activity and plays exactly one tone, which ties the negative result to the position and not to a broken setup. I deliberately do not hand a tag over outside the geofence. The existing stampStoredOnTheStatusIsShownThereAndReadingStops guards its nfc call with getDialogVisible, which suggests that feeding a tag with no dialog up is not a supported path.

That same existing test should also pin its precondition. After fix(CHAPEL) it only checks that R-MK01 stays unrecorded, and the conditional would pass even if CHAPEL unexpectedly landed inside a geofence. An assertion that the geofence is inactive right after the fix makes the rest of the check meaningful. alertPlaysOnceUntilTheUserLeaves gets the same treatment. After the fix with no track loaded, and again after the fix at CHAPEL, I assert that the played tones are still empty. Today the test only reaches a count of 1 later, and a tone played outside the geofence would cancel out with a missing tone inside it.

The second gap is typed codes for another station. typedCodeGetsThePrefixAndUpperCase proves that "mt03x" becomes MT03 and is stored as P-MT03, but the manual path never sees a refusal. The new test opens the manual entry at MILL_POND, expects the "P-" prefix and types "as07". Through the field's filter that gives AS07, so the code looked up is P-AS07. I expect the same stampNFCTagNoSpecialPOICloseForThisNumberDescription message as the NFC refusal, since both paths resolve the tag against the station close by. Neither P-AS07 nor P-MT03 may be recorded. Then R-MK01 is read by NFC during stamping, and I assert only that it stays unrecorded, because no existing message tells me which text it should produce. Finally P-MT03 is read and stored, which shows that a refusal does not end the geofence or block the real stamp. This mirrors the existing NFC sequence, where P-AS07 and then P-MT03 arrive while the refusal dialog is up.

The third gap is duplicates. A new test stamps P-MT03 by NFC, fixes at MARKET and back at MILL_POND, and asserts that isArmed is true again, which alertPlaysOnceUntilTheUserLeaves shows happens after leaving. It then reads P-MT03 a second time and opens the status. The summary must still be stampStatusMultipleMissing with 5, which is the value the single-stamp test produces from six stations and one stamp. Row 0 must still be the Mühlenteich description. I do not assert the adapter count or the message of the second read, because neither is established anywhere in the file.

For assertions about tags that must stay out of the native store, I add a small helper that takes several tags and fails with the tag in the message. Several new cases check two or three tags at once, and a bare assertFalse would not say which one leaked. It sits next to mark, its natural counterpart, and only calls isTagRecorded as the file already does.

In statusListsStationsAndRemindsOnceWhenComplete, the comment says that completing the set "shows the redeem button", but the test never checks that the button was hidden before. With two of six stamps I add an assertion that redeem_stamps_button is not shown. Whether the button is offered is exactly what a refactor of the status fragment could break.

Child mode is only tested with child stations. The existing test says only P-MT03, P-EH05 and P-SB11 count. A new test marks P-MT03, P-KB04 and P-AS07. Under that rule one of three counts, so stampStatusMultipleMissing with 2 is expected, not the complete text that a count of all three marks against three would produce. Adding P-FB06 must not change the summary. Adding P-EH05 and P-SB11 then completes it, and the list holds 3 entries, as the existing child test shows when complete. I also assert that the redeem button is hidden while the child set is incomplete, and I leave it unchecked when complete because nothing tells me child mode offers redeeming.

A separate new test covers redeeming while stamps are missing. Five of the six stations are marked, leaving out P-SB11. The summary must read stampStatusOneMissing, the button must be hidden and no reminder notification may be posted. The last mark then brings complete, a visible button and the channel_gps reminder, the same outcome the existing status test shows. This pins the boundary between one missing and complete, where an off-by-one in the count would show.

In touristInfoTagRedeemsTheStamps, the refused P-MT03 redeem attempt is followed directly by a new click on the redeem button. I add checks in between that the summary still reads stampStatusComplete and the button is still shown, so a refusal cannot silently mark the set as submitted. At the end, after R-BF08 is accepted and the status reads submitted, I reopen the status through openStamps. That rebuilds the screen from the current marks, and it must still read submitted with the button hidden, so a redeemed set cannot be offered again after navigating away.

Two examples of what changes. In the child-mode case with marks P-MT03, P-KB04 and P-AS07, the present tests say nothing about the result. The new test expects the summary text for two missing, and adding P-FB06 leaves it unchanged. In the duplicate case, two reads of P-MT03 with leaving and returning in between are unchecked today. The new test requires five missing, the same as a single read.

No helper changes behaviour, no existing assertion is dropped or loosened, and no new imports are needed. ListView, ShadowToneGenerator, ShadowNfcAdapter and the notification shadow are already used. Every string resource I reference already appears in the file, and the static fixTime keeps each new fix later than the earlier ones, as the existing tests rely on.

@@ -218,6 +218,26 @@
     }
 
     @Test
+    public void readerStaysOffOutsideTheGeofence() {
+        final ShadowNfcAdapter nfc = nfcOn();
+        final NavActivity activity = start();
+        load("t-mill");
+        fix(CHAPEL);
+        // The chapel lies outside the geofence, so no reader is registered, no tone plays and the
+        // station tag of the pond resolves to nothing.
+        assertNull(nfc.getEnabledActivity());
+        assertFalse(model(activity).getGeofenceActive().getValue());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull(model(activity).findPoiByNfcTag("P-MT03"));
+        assertUnrecorded("P-MT03");
+
+        // Only entering the geofence registers the reader and plays the tone.
+        fix(MILL_POND);
+        assertEquals(activity, nfc.getEnabledActivity());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void stampStoredOnTheStatusIsShownThereAndReadingStops() {
         final NavActivity activity = start();
         load("t-mill");
@@ -235,6 +255,8 @@
 
         // further on, a device hands a tag to the app only while it reads
         fix(CHAPEL);
+        // The chapel is outside the geofence, so nothing close by can take a tag.
+        assertFalse(model(activity).getGeofenceActive().getValue());
         // A tag is offered only if a dialog is up, and in either case R-MK01 must stay unrecorded.
         if (model(activity).getDialogVisible().getValue()) {
             nfc(activity, "R-MK01");
@@ -269,15 +291,42 @@
     }
 
     @Test
+    public void typedCodeOfAnotherStationIsRefused() {
+        final NavActivity activity = start();
+        load("t-mill");
+        fix(MILL_POND);
+
+        // A typed code is refused the same way as a read one: "as07" gives P-AS07, which does not
+        // belong to the station close by, and neither tag is recorded.
+        assertEquals("P-", manual());
+        assertEquals("AS07", type("as07"));
+        assertEquals(activity.getString(R.string.stampNFCTagNoSpecialPOICloseForThisNumberDescription), message());
+        assertUnrecorded("P-AS07", "P-MT03");
+
+        // A redeem code read while stamping is no stamp either.
+        nfc(activity, "R-MK01");
+        assertUnrecorded("R-MK01");
+
+        // The refusals do not end the geofence, so the station close by can still be stamped.
+        assertTrue(model(activity).getGeofenceActive().getValue());
+        nfc(activity, "P-MT03");
+        assertEquals(activity.getString(R.string.stampNFCTagStoredDescription), message());
+        assertTrue(JNIGlue.getInstance().isTagRecorded("P-MT03"));
+        assertUnrecorded("P-AS07", "R-MK01");
+    }
+
+    @Test
     public void alertPlaysOnceUntilTheUserLeaves() {
         final NavActivity activity = start();
         fix(MILL_POND);
-        // Without a loaded track the pond is no geofence.
+        // Without a loaded track the pond is no geofence, and no tone plays.
         assertFalse(model(activity).getGeofenceActive().getValue());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         load("t-mill");
         fix(CHAPEL);
         assertFalse(model(activity).getGeofenceActive().getValue());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         fix(MILL_POND);
         // A second fix inside the geofence keeps the alert armed but plays no further tone.
         fix(MILL_POND);
@@ -293,10 +342,39 @@
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
+    @Test
+    public void stationStampedTwiceCountsOnce() {
+        final NavActivity activity = start();
+        load("t-mill");
+        fix(MILL_POND);
+        nfc(activity, "P-MT03");
+        assertTrue(JNIGlue.getInstance().isTagRecorded("P-MT03"));
+
+        // Leaving and coming back arms the alert again, and the same tag is read a second time.
+        fix(MARKET);
+        fix(MILL_POND);
+        assertTrue(model(activity).isArmed());
+        nfc(activity, "P-MT03");
+        assertTrue(JNIGlue.getInstance().isTagRecorded("P-MT03"));
+
+        // The status still counts one station of six, so five remain missing.
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusMultipleMissing, 5), label(activity, R.id.stamp_status_summary));
+        assertEquals("Stempelkasten am Steg des alten Mühlenteichs.", row(activity, 0));
+        assertFalse(activity.findViewById(R.id.redeem_stamps_button).isShown());
+    }
+
     private static void mark(final String... tags) {
         for (String tag : tags) {
             // Records tags directly in the native store, bypassing the dialogs.
             JNIGlue.getInstance().markRecordedTag(tag);
+        }
+    }
+
+    /** Fails for the first of the tags that the native store holds. */
+    private static void assertUnrecorded(final String... tags) {
+        for (String tag : tags) {
+            assertFalse(tag + " must not be recorded", JNIGlue.getInstance().isTagRecorded(tag));
         }
     }
 
@@ -330,6 +408,8 @@
         assertEquals("Stempelkasten am Steg des alten Mühlenteichs.", row(activity, 0));
         assertEquals("Stempelkasten neben der Bank an der Kapelle.", row(activity, 1));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The redeem button stays hidden while stamps are missing.
+        assertFalse(activity.findViewById(R.id.redeem_stamps_button).isShown());
 
         // The remaining four stamps complete the set. That shows the redeem button and posts a
         // reminder on channel_gps.
@@ -370,6 +450,48 @@
     }
 
     @Test
+    public void childModeIgnoresStampsOfOtherStations() {
+        app().getSharedPreferences(app().getPackageName(), 0).edit()
+                .putBoolean(app().getString(R.string.keyChild), true).commit();
+        // P-KB04 and P-AS07 belong to no child station, so of these three stamps only P-MT03
+        // counts and two child stations are missing.
+        mark("P-MT03", "P-KB04", "P-AS07");
+        final NavActivity activity = start();
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusMultipleMissing, 2), label(activity, R.id.stamp_status_summary));
+        assertFalse(activity.findViewById(R.id.redeem_stamps_button).isShown());
+
+        // A further stamp of another station changes nothing.
+        mark("P-FB06");
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusMultipleMissing, 2), label(activity, R.id.stamp_status_summary));
+
+        // Only the two remaining child stations complete the list of three.
+        mark("P-EH05", "P-SB11");
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusComplete), label(activity, R.id.stamp_status_summary));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.stamp_results_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void redeemingWaitsForTheLastStamp() {
+        // Five of six stations are stamped, P-SB11 is missing.
+        mark("P-MT03", "P-KB04", "P-EH05", "P-FB06", "P-AS07");
+        final NavActivity activity = start();
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusOneMissing), label(activity, R.id.stamp_status_summary));
+        assertFalse(activity.findViewById(R.id.redeem_stamps_button).isShown());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The last stamp completes the set, offers redeeming and posts the reminder.
+        mark("P-SB11");
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusComplete), label(activity, R.id.stamp_status_summary));
+        assertTrue(activity.findViewById(R.id.redeem_stamps_button).isShown());
+        assertEquals("channel_gps", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
     public void touristInfoTagRedeemsTheStamps() {
         mark("P-MT03", "P-KB04", "P-EH05", "P-FB06", "P-AS07", "P-SB11");
         final NavActivity activity = start();
@@ -381,6 +503,9 @@
         assertEquals(activity.getString(R.string.stampStatusAlertTextNFC), message());
         nfc(activity, "P-MT03");
         assertEquals(activity.getString(R.string.stampStatusTVBCodeInvalidDescription), message());
+        // The refused tag leaves the set complete and unredeemed, so the button is still offered.
+        assertEquals(activity.getString(R.string.stampStatusComplete), label(activity, R.id.stamp_status_summary));
+        assertTrue(activity.findViewById(R.id.redeem_stamps_button).isShown());
 
         activity.findViewById(R.id.redeem_stamps_button).performClick();
         // The manual entry for redeeming uses the R- prefix, so "bf08" is recorded as R-BF08. The
@@ -391,5 +516,10 @@
         assertEquals(activity.getString(R.string.stampStatusSubmitted), label(activity, R.id.stamp_status_summary));
         assertFalse(activity.findViewById(R.id.redeem_stamps_button).isShown());
         assertTrue(JNIGlue.getInstance().isTagRecorded("R-BF08"));
+
+        // Reopening the status keeps it submitted, so a redeemed set is not offered again.
+        openStamps(activity);
+        assertEquals(activity.getString(R.string.stampStatusSubmitted), label(activity, R.id.stamp_status_summary));
+        assertFalse(activity.findViewById(R.id.redeem_stamps_button).isShown());
     }
 }
